The workload management dialogs can get their window titles from the resource bundle, but nothing that belongs inside those windows. Field labels, confirmation questions and input error messages are missing, so each dialog has to hard-code English that cannot be translated.

Please supply this text for the class, configuration, limits and shares, start/stop/update and assignment rule dialogs. Where a message concerns a particular class, configuration or allowed range, callers should be able to hand over those values and get a finished sentence, with numbers shown as plain digits. Existing keys, texts and methods must keep working as they do.

The comment above the dialog constants says what they are for: the DLG_ keys carry window titles. The table entries I can extend bear that out, with "Edit Class Assignment Rule", "Browse Users" and "Browse Groups" each naming a window. A title tells the user which window has opened and nothing more. The question a delete dialog asks, the label beside a name field and the complaint about a bad number have no counterpart among those titles.

The need follows from that. A dialog that wants to ask whether to stop workload management has to write the question itself, and a literal in dialog code sits outside the resource bundle mechanism. A translated window would then carry a translated title above an English question. The remedy belongs here, next to the titles, because this is where the tool's display text is meant to live.

I group the new text by the dialogs it serves. Class dialogs need labels for name, description and tier, a from/to pair for copying, two name errors and a delete question. Configuration dialogs need the same set without description, tier and deletion. Limits and shares need labels for CPU and memory plus two checks on the values. Start, stop and update each need a question, and the assignment rule dialogs need labels for class, users, groups and applications.

Most of these are fixed strings, and they follow the pattern the file already has: a constant, a getter that calls getMessage, and a pair in _contents. I keep to that pattern instead of adding a second bundle for messages. A separate bundle would split one dialog's title from its body, and translators would have to keep two tables in step.

Some sentences depend on a value. "A class named ... already exists" is useless without the name, and the usual shortcut is to store two fragments and let the caller glue the name between them. That fixes English word order in the caller, and a translator who needs the name first or last cannot move it. So these texts hold numbered placeholders, and the getter takes the value as a parameter. MessageFormat in the standard library does this job, and its import is the only one the change needs.

The filling happens in one private method, formatMessage, which looks the text up through getMessage(String) and passes it to MessageFormat.format. I considered another getMessage overload taking an Object array. The existing two-argument form takes a String default, so any caller that passes a bare null there would stop compiling because the call becomes ambiguous. A different name avoids that, and keeping it private means callers see only getters that state which values they expect.

The delete question shows the difference. Today the neighbouring getter, getDLG_WLM_DELETE, takes no argument, so a dialog about to delete a class called batch has no way to get a sentence with batch in it from there. With the new getter, getDLG_WLM_DELETE_CONFIRM("batch") finds the pattern "Delete the class {0}?" and yields "Delete the class batch?". If a translation places {0} elsewhere in the sentence, the calling code stays the same.

Numbers need more care. MessageFormat formats an Integer argument with the locale's grouping, so an upper bound of 65535 would read "65,535" in US English, and a user might type the comma back into the field. getDLG_VALUE_OUT_OF_RANGE therefore turns both ints into strings first. Called with 1 and 65535, it gives "Enter a whole number from 1 to 65535." The bounds come from the caller, since this class has no business deciding what the valid limits or shares are.

MessageFormat also treats a single apostrophe in a pattern as a quote character, so "can't use {0}" would lose the apostrophe and print {0} literally. None of the English patterns I add contains one, but a translator could easily introduce one, so the comment on formatMessage says it must be doubled. The rule applies only to texts with placeholders. Fixed strings go straight through getMessage, where an apostrophe needs no special treatment from this class. Values passed in are not parsed as patterns, so a name containing a brace or an apostrophe comes out as it was given.

Translated versions of this bundle probably do not have the new keys yet. If BundleFuncs loads bundles through the standard ResourceBundle lookup, a missing key falls back to the English table in this class, and a translated window shows a few English lines until the translations catch up. I still have to check how BundleFuncs reports a key it cannot find, because formatMessage hands whatever comes back to MessageFormat, and a null there would throw.

Existing keys must not move. The Russian and Slovak versions of another bundle, the monitor dialog's, refer to this one by bundle name and key, with a value of "~!wsmwlm!WLM_PROPERTIES". Renaming a key would therefore break text in places the compiler never checks. I only add names, and the new ones go after the "Browse Groups" pair, which changes only by gaining the comma that lets the table continue.

Four comments stop being accurate once getters can take arguments and DLG_ keys can carry more than titles. The file header says every getter ends in getMessage(String), and the comment on that method repeats it. The note above the block-bodied getters says they return whatever getMessage returns. The note on the DLG_ constants mentions only titles. I correct each of them, because these comments are what the next person adding a string will read first.

For naming, I keep the DLG_ prefix and let the rest state the role: _CONFIRM for questions, _MISSING and _EXISTS for name errors, _FROM and _TO for the copy dialogs. Each new constant holds its own key as its value, so DLG_CLASS_NAME can be passed to getMessage and reach the same entry as its getter. The confirmation for starting and updating names the configuration, since that is the choice the user is confirming, while the stop question needs no argument.

A test should call every new getter and compare the full English sentence, with a name such as batch for those that take one. It should pin that 65535 comes out without a separator and that a class name containing an apostrophe or a brace survives intact. A further check that each new constant's value exists as a key in getContents would catch a typo between the constant, the getter and the table, which is the most likely mistake with strings repeated in three places.

@@ -4,11 +4,12 @@
  * English text. The ResourceBundle framework reads that table through getContents. Static code can
  * skip creating a bundle and call getMessage, which forwards to one BundleFuncs instance made from
  * myName when the class loads. The constants and get... methods give callers named entry points,
- * and every getter ends in the same getMessage(String) call, so all static lookups share that one
- * helper.
+ * and every getter looks its text up through the same getMessage(String) call, so all static
+ * lookups share that one helper. Getters that take arguments then put them into the text.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -69,7 +70,8 @@
 	/**
 	 * In _contents, the DLG_ keys carry window titles that can differ from the menu wording, for
 	 * example DLG_CHANGE_RESOURCE_LIMITS gives "Change Limits" where RESOURCE_LIMITS gives
-	 * "Resource Limits".
+	 * "Resource Limits". The DLG_ keys declared after DLG_BROWSE_GROUPS carry the text inside the
+	 * windows instead: field labels, confirmation questions and input errors.
 	 */
 	public final static String DLG_COPY_CLASS																        = "";
 	public final static String DLG_CLASS_PROPERTIES														       = "";
@@ -88,6 +90,35 @@
   public final static String DLG_EDIT_CLASS_ASSIGN_RULES                                           = "";
   public final static String DLG_BROWSE_USERS                                                      = "";
   public final static String DLG_BROWSE_GROUPS                                                     = "";
+
+  public final static String DLG_CLASS_NAME                                                        = "DLG_CLASS_NAME";
+  public final static String DLG_CLASS_DESCRIPTION                                                 = "DLG_CLASS_DESCRIPTION";
+  public final static String DLG_CLASS_TIER                                                        = "DLG_CLASS_TIER";
+  public final static String DLG_COPY_CLASS_FROM                                                   = "DLG_COPY_CLASS_FROM";
+  public final static String DLG_COPY_CLASS_TO                                                     = "DLG_COPY_CLASS_TO";
+  public final static String DLG_CLASS_NAME_MISSING                                                = "DLG_CLASS_NAME_MISSING";
+  public final static String DLG_CLASS_EXISTS                                                      = "DLG_CLASS_EXISTS";
+  public final static String DLG_WLM_DELETE_CONFIRM                                                = "DLG_WLM_DELETE_CONFIRM";
+  public final static String DLG_CONFIGURATION_NAME                                                = "DLG_CONFIGURATION_NAME";
+  public final static String DLG_COPY_CONFIGURATION_FROM                                           = "DLG_COPY_CONFIGURATION_FROM";
+  public final static String DLG_COPY_CONFIGURATION_TO                                             = "DLG_COPY_CONFIGURATION_TO";
+  public final static String DLG_CONFIGURATION_NAME_MISSING                                        = "DLG_CONFIGURATION_NAME_MISSING";
+  public final static String DLG_CONFIGURATION_EXISTS                                              = "DLG_CONFIGURATION_EXISTS";
+  public final static String DLG_CPU_MINIMUM                                                       = "DLG_CPU_MINIMUM";
+  public final static String DLG_CPU_MAXIMUM                                                       = "DLG_CPU_MAXIMUM";
+  public final static String DLG_MEMORY_MINIMUM                                                    = "DLG_MEMORY_MINIMUM";
+  public final static String DLG_MEMORY_MAXIMUM                                                    = "DLG_MEMORY_MAXIMUM";
+  public final static String DLG_CPU_SHARES                                                        = "DLG_CPU_SHARES";
+  public final static String DLG_MEMORY_SHARES                                                     = "DLG_MEMORY_SHARES";
+  public final static String DLG_VALUE_OUT_OF_RANGE                                                = "DLG_VALUE_OUT_OF_RANGE";
+  public final static String DLG_MINIMUM_ABOVE_MAXIMUM                                             = "DLG_MINIMUM_ABOVE_MAXIMUM";
+  public final static String DLG_START_WLM_CONFIRM                                                 = "DLG_START_WLM_CONFIRM";
+  public final static String DLG_STOP_WLM_CONFIRM                                                  = "DLG_STOP_WLM_CONFIRM";
+  public final static String DLG_UPDATE_WLM_CONFIRM                                                = "DLG_UPDATE_WLM_CONFIRM";
+  public final static String DLG_RULE_CLASS                                                        = "DLG_RULE_CLASS";
+  public final static String DLG_RULE_USERS                                                        = "DLG_RULE_USERS";
+  public final static String DLG_RULE_GROUPS                                                       = "DLG_RULE_GROUPS";
+  public final static String DLG_RULE_APPLICATIONS                                                 = "DLG_RULE_APPLICATIONS";
 
 	/**
 	 * Each one-line getter sends its own literal argument to getMessage(String); BundleFuncs
@@ -123,7 +154,8 @@
 	public static final String getCLASS_ASSIGN_RULES()							   {return getMessage("");}
 	/**
 	 * From here the getters use block bodies, but they behave the same as the one-line forms and
-	 * return whatever getMessage returns for the literal given.
+	 * return whatever getMessage returns for the literal given. The ones that take arguments look
+	 * their text up the same way and return it with the arguments filled in by formatMessage.
 	 */
 	public static final String getDLG_COPY_CLASS()
 	{
@@ -146,6 +178,38 @@
   {
     return getMessage("");
   }
+  public static final String getDLG_CLASS_NAME()
+  {
+    return getMessage("DLG_CLASS_NAME");
+  }
+  public static final String getDLG_CLASS_DESCRIPTION()
+  {
+    return getMessage("DLG_CLASS_DESCRIPTION");
+  }
+  public static final String getDLG_CLASS_TIER()
+  {
+    return getMessage("DLG_CLASS_TIER");
+  }
+  public static final String getDLG_COPY_CLASS_FROM()
+  {
+    return getMessage("DLG_COPY_CLASS_FROM");
+  }
+  public static final String getDLG_COPY_CLASS_TO()
+  {
+    return getMessage("DLG_COPY_CLASS_TO");
+  }
+  public static final String getDLG_CLASS_NAME_MISSING()
+  {
+    return getMessage("DLG_CLASS_NAME_MISSING");
+  }
+  public static final String getDLG_CLASS_EXISTS(String className)
+  {
+    return formatMessage("DLG_CLASS_EXISTS", new Object[] { className });
+  }
+  public static final String getDLG_WLM_DELETE_CONFIRM(String className)
+  {
+    return formatMessage("DLG_WLM_DELETE_CONFIRM", new Object[] { className });
+  }
 	public static final String getDLG_NEW_CONFIGURATION()
   {
     return getMessage("");
@@ -158,6 +222,26 @@
   {
     return getMessage("");
   }
+  public static final String getDLG_CONFIGURATION_NAME()
+  {
+    return getMessage("DLG_CONFIGURATION_NAME");
+  }
+  public static final String getDLG_COPY_CONFIGURATION_FROM()
+  {
+    return getMessage("DLG_COPY_CONFIGURATION_FROM");
+  }
+  public static final String getDLG_COPY_CONFIGURATION_TO()
+  {
+    return getMessage("DLG_COPY_CONFIGURATION_TO");
+  }
+  public static final String getDLG_CONFIGURATION_NAME_MISSING()
+  {
+    return getMessage("DLG_CONFIGURATION_NAME_MISSING");
+  }
+  public static final String getDLG_CONFIGURATION_EXISTS(String configurationName)
+  {
+    return formatMessage("DLG_CONFIGURATION_EXISTS", new Object[] { configurationName });
+  }
 	public static final String getDLG_CHANGE_RESOURCE_LIMITS()
   {
     return getMessage("");
@@ -166,6 +250,42 @@
   {
     return getMessage("");
   }
+  public static final String getDLG_CPU_MINIMUM()
+  {
+    return getMessage("DLG_CPU_MINIMUM");
+  }
+  public static final String getDLG_CPU_MAXIMUM()
+  {
+    return getMessage("DLG_CPU_MAXIMUM");
+  }
+  public static final String getDLG_MEMORY_MINIMUM()
+  {
+    return getMessage("DLG_MEMORY_MINIMUM");
+  }
+  public static final String getDLG_MEMORY_MAXIMUM()
+  {
+    return getMessage("DLG_MEMORY_MAXIMUM");
+  }
+  public static final String getDLG_CPU_SHARES()
+  {
+    return getMessage("DLG_CPU_SHARES");
+  }
+  public static final String getDLG_MEMORY_SHARES()
+  {
+    return getMessage("DLG_MEMORY_SHARES");
+  }
+	/**
+	 * The bounds are passed on as strings because MessageFormat would put grouping separators into
+	 * a number, as in 65,535.
+	 */
+  public static final String getDLG_VALUE_OUT_OF_RANGE(int lowest, int highest)
+  {
+    return formatMessage("DLG_VALUE_OUT_OF_RANGE", new Object[] { Integer.toString(lowest), Integer.toString(highest) });
+  }
+  public static final String getDLG_MINIMUM_ABOVE_MAXIMUM()
+  {
+    return getMessage("DLG_MINIMUM_ABOVE_MAXIMUM");
+  }
 	public static final String getDLG_START_WLM()
   {
     return getMessage("");
@@ -178,6 +298,18 @@
   {
     return getMessage("");
   }
+  public static final String getDLG_START_WLM_CONFIRM(String configurationName)
+  {
+    return formatMessage("DLG_START_WLM_CONFIRM", new Object[] { configurationName });
+  }
+  public static final String getDLG_STOP_WLM_CONFIRM()
+  {
+    return getMessage("DLG_STOP_WLM_CONFIRM");
+  }
+  public static final String getDLG_UPDATE_WLM_CONFIRM(String configurationName)
+  {
+    return formatMessage("DLG_UPDATE_WLM_CONFIRM", new Object[] { configurationName });
+  }
   public static final String getDLG_NEW_CLASS_ASSIGN_RULES()
   {
     return getMessage("");
@@ -185,6 +317,22 @@
 	public static final String getDLG_EDIT_CLASS_ASSIGN_RULES()
   {
     return getMessage("");
+  }
+  public static final String getDLG_RULE_CLASS()
+  {
+    return getMessage("DLG_RULE_CLASS");
+  }
+  public static final String getDLG_RULE_USERS()
+  {
+    return getMessage("DLG_RULE_USERS");
+  }
+  public static final String getDLG_RULE_GROUPS()
+  {
+    return getMessage("DLG_RULE_GROUPS");
+  }
+  public static final String getDLG_RULE_APPLICATIONS()
+  {
+    return getMessage("DLG_RULE_APPLICATIONS");
   }
 	public static final String getDLG_BROWSE_USERS()
   {
@@ -246,7 +394,35 @@
 	{"DLG_NEW_CLASS_ASSIGN_RULES"								        , "New Class Assignment Rule"},
 	{"DLG_EDIT_CLASS_ASSIGN_RULES"								        , "Edit Class Assignment Rule"},
 	{"DLG_BROWSE_USERS"								        , "Browse Users"},
-	{"DLG_BROWSE_GROUPS"								        , "Browse Groups"}
+	{"DLG_BROWSE_GROUPS"								        , "Browse Groups"},
+	{"DLG_CLASS_NAME"								        , "Class name:"},
+	{"DLG_CLASS_DESCRIPTION"								        , "Description:"},
+	{"DLG_CLASS_TIER"								        , "Tier:"},
+	{"DLG_COPY_CLASS_FROM"								        , "Copy from class:"},
+	{"DLG_COPY_CLASS_TO"								        , "New class name:"},
+	{"DLG_CLASS_NAME_MISSING"								        , "Enter a class name."},
+	{"DLG_CLASS_EXISTS"								        , "A class named {0} already exists."},
+	{"DLG_WLM_DELETE_CONFIRM"								        , "Delete the class {0}?"},
+	{"DLG_CONFIGURATION_NAME"								        , "Configuration name:"},
+	{"DLG_COPY_CONFIGURATION_FROM"								        , "Copy from configuration:"},
+	{"DLG_COPY_CONFIGURATION_TO"								        , "New configuration name:"},
+	{"DLG_CONFIGURATION_NAME_MISSING"								        , "Enter a configuration name."},
+	{"DLG_CONFIGURATION_EXISTS"								        , "A configuration named {0} already exists."},
+	{"DLG_CPU_MINIMUM"								        , "CPU minimum:"},
+	{"DLG_CPU_MAXIMUM"								        , "CPU maximum:"},
+	{"DLG_MEMORY_MINIMUM"								        , "Memory minimum:"},
+	{"DLG_MEMORY_MAXIMUM"								        , "Memory maximum:"},
+	{"DLG_CPU_SHARES"								        , "CPU shares:"},
+	{"DLG_MEMORY_SHARES"								        , "Memory shares:"},
+	{"DLG_VALUE_OUT_OF_RANGE"								        , "Enter a whole number from {0} to {1}."},
+	{"DLG_MINIMUM_ABOVE_MAXIMUM"								        , "The minimum cannot be greater than the maximum."},
+	{"DLG_START_WLM_CONFIRM"								        , "Start Workload Management with the configuration {0}?"},
+	{"DLG_STOP_WLM_CONFIRM"								        , "Stop Workload Management?"},
+	{"DLG_UPDATE_WLM_CONFIRM"								        , "Update Workload Management with the configuration {0}?"},
+	{"DLG_RULE_CLASS"								        , "Class:"},
+	{"DLG_RULE_USERS"								        , "Users:"},
+	{"DLG_RULE_GROUPS"								        , "Groups:"},
+	{"DLG_RULE_APPLICATIONS"								        , "Applications:"}
 
 	}; 
 	/**
@@ -265,8 +441,8 @@
 	 */
 	public static String getName() { return myName; }
 	/**
-	 * Single-argument form that every get... method above ends in; it adds no logic and returns
-	 * the helper's result unchanged.
+	 * Single-argument form that every get... method above takes its text from; it adds no logic
+	 * and returns the helper's result unchanged.
 	 */
 	public static String getMessage(String key)
 	{
@@ -283,6 +459,16 @@
 	}
 
 	/**
+	 * Looks up the text for key and replaces its {0}, {1}... placeholders with args. The text is a
+	 * MessageFormat pattern, so an apostrophe in it, or in a translation of it, must be doubled;
+	 * the arguments themselves are inserted as they are.
+	 */
+	private static String formatMessage(String key, Object[] args)
+	{
+		return MessageFormat.format(getMessage(key), args);
+	}
+
+	/**
 	 * Entry point when the class is run directly; its arguments go unchanged to BundleFuncs.main
 	 * on the helper already bound to myName.
 	 */
